SessionTracker.trackLaunch has grown into one long method that does four separate jobs in a row. It checks for a launch already stored today, works out the launch activity name from the stack, registers the activity lifecycle callbacks and records the new launch. The search for today's record hides an early return inside its loop, which makes it hard to see when trackLaunch stops. The code that queues a user info sync is also written out twice. The method should be split so each step can be read and tested on its own. What the SDK does at launch must not change in any case.

Today trackLaunch first reads two switches from the CrashStrategy, enableRecordStack and enableNativeReport. When record stack is on, it walks the stored UserInfoBean list for the current process. It looks for a type 1 record whose userId equals the current user's and whose createTime is at or after Utils.getDayStartTime(). If it finds one, it may queue a sync and returns from trackLaunch. If it finds none, it clears enableNativeReport. Then it scans the current thread's stack for a launch name, registers the lifecycle callbacks when enableNativeReport is still set and the API level is 14 or higher, and finally records a type 1 launch, starts the session and schedules the six-hour PeriodicTask when sessionEnabled is true.

The search loop is the hardest part to follow. It keeps a noRecordToday flag and sets it to false at the one place where it also returns, and that return sits behind a redundant "if(!noRecordToday) return;". Because of that return, the flag can only be false at the moment the method leaves. The later "if (noRecordToday)" test is therefore always true when it is reached. The break on a non-positive day start leaves the flag true as well. So the loop really answers one question: is there a record from today for this user, and if so, which one? The answer is spread over a flag, a break, a continue and a nested return.

I want that question answered by a package-private helper, findTodayLaunchRecord, which takes the AppInfo2 and returns the matching UserInfoBean or null. Returning the bean rather than a boolean matters, because the caller still has to look at its uploadTime to decide whether to queue a sync. With the bean in hand, trackLaunch reduces to three cases. If a bean is found, queue a sync when uploadTime is 0 or below, then return. If no bean is found, clear enableNativeReport. If record stack is off, skip all of this. That is exactly the present behaviour, and the early exit now stands at the top level of trackLaunch where a reader sees it.

Inside the helper I keep the details that could matter. Utils.getDayStartTime() is still called only once a bean of the current user with type 1 turns up, not ahead of the loop, so a list without such a bean never asks for the day start, just as now. A non-positive day start returns null, which is what the break did: the caller then clears enableNativeReport. The match test keeps its order, the userId comparison first and the type second. A null list still gives "no record today". I leave the userId comparison exactly as it stands and do not add null handling, because that would be a different change.

The same four lines that fetch TaskExecutor.getInstance() and execute a UserInfoSyncTask appear in updateStrategy and in the loop. I move them into a private helper, queueUserInfoSync, which takes the recorder. Both call sites keep their own conditions. updateStrategy still requires a non-null userInfoManager and skipUpload false. trackLaunch still requires an uploadTime of 0 or below. The helper keeps the "no executor, nothing queued" rule. In trackLaunch the recorder passed is still SessionTracker.userInfoManager, read at the same moment as before.

The launch name part moves into updateLaunchName, which takes the AppInfo2 and a StackTraceElement array. I considered letting the helper call Thread.currentThread().getStackTrace() itself. That would put one more frame, the helper's own, into the array. That frame's method is not onCreate and its class is not android.app.Activity, so it would change nothing, but I would rather keep the capture in trackLaunch so the frames examined are exactly the ones examined today. Passing the array in also lets a test hand it a crafted stack without any real activity. The helper body keeps the present rules unchanged: the last onCreate frame names the launch, any android.app.Activity frame sets fromActivity, which calls setForeground(true) only when there is an onCreate frame too, an onCreate frame without an Activity frame gives "background", and no onCreate frame gives "unknown".

Lifecycle registration becomes registerLifecycleCallbacks(context). trackLaunch calls it only when enableNativeReport is still true, so the API level is checked only in that case, as with the present short-circuit "&&". Inside, the API check and the instanceof Application test become early returns. The instanceof test already rules out null, so the separate null check on application is no longer needed. The lazy creation of the shared ActivityLifecycleListener, the single registration and the catch that logs through Logger.logError or prints the stack trace all stay as they are.

The tail of trackLaunch, from launchTime to the PeriodicTask schedule, becomes a private recordLaunch method. trackLaunch keeps the sessionEnabled test in front of the call, so the field's comment ("when false, trackLaunch stops before recording a launch") stays true. The moved comments go with the code they describe. The comment about finding today's record now sits above the record-stack block, because the return now stands there.

Another way would be to leave the loop in place and only drop the redundant return and the flag. That would tidy the loop but still leave four jobs in one method, and none of them could be tested alone. Splitting along the four jobs follows the order the method already has, so the top-level flow of trackLaunch reads like the class comment: stop early if today's launch is stored, set the name, maybe register callbacks, then record.

Nothing other files might depend on changes name or visibility. init, updateStrategy and trackLaunch keep their signatures, and the static fields are untouched. The new helpers are private or package-private. findTodayLaunchRecord and updateLaunchName are package-private so a test in the same package can reach them. No new imports are needed: UserInfoBean and List are already used, and the helpers call only classes, Build, Application, Logger, Utils, TaskExecutor, UserInfoSyncTask, UserInfoRecorder and AppInfo2 among them, which the file already uses in the same way.

A first example. Record stack is on, and the list holds one bean of the current user with type 1, a createTime after today's start and an uploadTime of 0. Today the loop sets noRecordToday to false, queues a UserInfoSyncTask and returns, so there is no launch name, no registration and no new record. Under the new code findTodayLaunchRecord returns that bean, trackLaunch sees an uploadTime of 0, queues the same sync and returns at the same point. If that bean had been created yesterday, today the loop continues, finds nothing more and clears enableNativeReport, so the name is set, registration is skipped and a launch is recorded when sessions are on. The helper returns null for it and trackLaunch does the same.

A second example. The stack holds an onCreate frame in a class named MainActivity but no android.app.Activity frame. Today launchActivityName becomes "background" and setForeground is not called. updateLaunchName given the same array produces "background" too. Add an android.app.Activity frame and both give "MainActivity" and call setForeground(true).

Tests should pin down these cases for findTodayLaunchRecord: a null list, a list with only another user's records, a type other than 1, a record from before the day start, a record from today and a non-positive day start. Null is expected in all but the record-from-today case. For updateLaunchName they should cover the three outcomes "unknown", "background" and a class name with foreground set. For trackLaunch itself, a found record with uploadTime 0 should queue exactly one sync and record no launch, and a missing record should record a launch without registering callbacks.

@@ -56,13 +56,9 @@
 
     public static void updateStrategy(final StrategyBean strategyBean, final boolean skipUpload) {
         // A sync is queued only when init has created the recorder and the caller did not ask to
-        // skip it; without an executor nothing is queued.
+        // skip it.
         if (SessionTracker.userInfoManager != null && !skipUpload) {
-            final UserInfoRecorder recorder = SessionTracker.userInfoManager;
-            final TaskExecutor taskExecutor = TaskExecutor.getInstance();
-            if (taskExecutor != null) {
-                taskExecutor.execute(new UserInfoSyncTask(recorder));
-            }
+            queueUserInfoSync(SessionTracker.userInfoManager);
         }
         if (strategyBean != null) {
             if (strategyBean.recordInterval > 0L) {
@@ -74,6 +70,14 @@
             if (strategyBean.uploadInterval > 0L) {
                 SessionTracker.uploadInterval = strategyBean.uploadInterval;
             }
+        }
+    }
+
+    // Queues a UserInfoSyncTask for the recorder; without an executor nothing is queued.
+    private static void queueUserInfoSync(final UserInfoRecorder recorder) {
+        final TaskExecutor taskExecutor = TaskExecutor.getInstance();
+        if (taskExecutor != null) {
+            taskExecutor.execute(new UserInfoSyncTask(recorder));
         }
     }
 
@@ -99,6 +103,29 @@
         }
     }
 
+    // Searches the stored records of this process for a type 1 record of the current user
+    // created since the start of today. A non-positive day start ends the search with null.
+    static UserInfoBean findTodayLaunchRecord(final AppInfo2 appInfo) {
+        final List<UserInfoBean> userInfoList = UserInfoRecorder.getUserInfoList(appInfo.processName);
+        if (userInfoList == null) {
+            return null;
+        }
+        for (int i = 0; i < userInfoList.size(); ++i) {
+            final UserInfoBean userInfoBean = userInfoList.get(i);
+            if (!userInfoBean.userId.equals(appInfo.userId) || userInfoBean.type != 1) {
+                continue;
+            }
+            final long dayStartTime = Utils.getDayStartTime();
+            if (dayStartTime <= 0L) {
+                return null;
+            }
+            if (userInfoBean.createTime >= dayStartTime) {
+                return userInfoBean;
+            }
+        }
+        return null;
+    }
+
     static void trackLaunch(final Context context, final CrashStrategy crashStrategy) {
         boolean enableNativeReport = true;
         boolean enableRecordStack = false;
@@ -106,100 +133,37 @@
             enableRecordStack = crashStrategy.isEnableRecordStack();
             enableNativeReport = crashStrategy.isEnableNativeReport();
         }
-        // With record stack on, the stored records of this process are searched for a type 1
-        // record of the current user created since the start of today.
+        // With record stack on, finding today's record ends trackLaunch here, so no launch name
+        // is set, no callbacks are registered and no new launch is recorded. No record from
+        // today turns off lifecycle registration below.
         if (enableRecordStack) {
-            final AppInfo2 appInfo = AppInfo2.getInstance(context);
-            final List<UserInfoBean> userInfoList = UserInfoRecorder.getUserInfoList(appInfo.processName);
-            boolean noRecordToday = true;
-            if (userInfoList != null) {
-                for (int i = 0; i < userInfoList.size(); ++i) {
-                    UserInfoBean userInfoBean = userInfoList.get(i);
-                    if (userInfoBean.userId.equals(appInfo.userId) && userInfoBean.type 
-                    == 1) {
-                        final long dayStartTime = Utils.getDayStartTime();
-                        // A non-positive day start ends the search with noRecordToday still true.
-                        if (dayStartTime <= 0L) {
-                            break;
-                        }
-                        if (userInfoBean.createTime < dayStartTime) {
-                            continue;
-                        }
-                        noRecordToday = false;
-                        // An uploadTime of 0 or below means the record has not been marked as
-                        // uploaded, so a sync is queued.
-                        if (userInfoBean.uploadTime <= 0) {
-                            final UserInfoRecorder recorder = SessionTracker.userInfoManager;
-                            final TaskExecutor taskExecutor = TaskExecutor.getInstance();
-                            if (taskExecutor != null) {
-                                taskExecutor.execute(new UserInfoSyncTask(recorder));
-                            }
-                        }
-                        // Finding today's record ends trackLaunch here, so no launch name is set,
-                        // no callbacks are registered and no new launch is recorded.
-                        if(!noRecordToday) return;
-                    }
+            final UserInfoBean todayRecord = findTodayLaunchRecord(AppInfo2.getInstance(context));
+            if (todayRecord != null) {
+                // An uploadTime of 0 or below means the record has not been marked as uploaded,
+                // so a sync is queued.
+                if (todayRecord.uploadTime <= 0) {
+                    queueUserInfoSync(SessionTracker.userInfoManager);
                 }
-            }
-            // No record from today turns off lifecycle registration below.
-            if (noRecordToday) {
-                enableNativeReport = false;
-            }
+                return;
+            }
+            enableNativeReport = false;
         }
 
         final AppInfo2 appInfo = AppInfo2.getCurrentInstance();
         if (appInfo != null) {
-            boolean fromActivity = false;
-            String launchName = null;
-            // The last frame whose method is onCreate names the launch, and any
-            // android.app.Activity frame marks a start from an activity. Example: an onCreate
-            // frame without an Activity frame gives "background", and no onCreate frame gives
-            // "unknown".
-            for (final StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
-                if (stackTraceElement.getMethodName().equals("onCreate")) {
-                    launchName = stackTraceElement.getClassName();
-                }
-                if (stackTraceElement.getClassName().equals("android.app.Activity")) {
-                    fromActivity = true;
-                }
-            }
-            if (launchName != null) {
-                if (fromActivity) {
-                    appInfo.setForeground(true);
-                }
-                else {
-                    launchName = "background";
-                }
-            }
-            else {
-                launchName = "unknown";
-            }
-            appInfo.launchActivityName = launchName;
-        }
-        // Registration needs API level 14 or later and an application context that is an
-        // Application. A failure is logged, or printed when logError returns false.
-        if (enableNativeReport && Build.VERSION.SDK_INT >= 14) {
-            Application application = null;
-            if (context.getApplicationContext() instanceof Application) {
-                application= (Application)context.getApplicationContext();
-            }
-            if (application != null) {
-                try {
-                    if (SessionTracker.lifecycleCallbacks == null) {
-                        SessionTracker.lifecycleCallbacks = new ActivityLifecycleListener();
-                    }
-                    application.registerActivityLifecycleCallbacks(SessionTracker.lifecycleCallbacks);
-                }
-                catch (Exception ex) {
-                    if (!Logger.logError(ex)) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            updateLaunchName(appInfo, Thread.currentThread().getStackTrace());
+        }
+        if (enableNativeReport) {
+            registerLifecycleCallbacks(context);
         }
         if (!SessionTracker.sessionEnabled) {
             return;
         }
+        recordLaunch();
+    }
+
+    // Records a type 1 launch, starts the session and schedules the periodic task.
+    private static void recordLaunch() {
         SessionTracker.launchTime = System.currentTimeMillis();
         SessionTracker.userInfoManager.recordUserInfo(1, false);
         Logger.logDebug("[session] launch app, new start");
@@ -208,4 +172,55 @@
         // 21600000 ms = 6 hours
         TaskExecutor.getInstance().schedule(sdkManager.new PeriodicTask(21600000L), 21600000L);
     }
+
+    // The last frame whose method is onCreate names the launch, and any android.app.Activity
+    // frame marks a start from an activity. Example: an onCreate frame without an Activity frame
+    // gives "background", and no onCreate frame gives "unknown".
+    static void updateLaunchName(final AppInfo2 appInfo, final StackTraceElement[] stackTrace) {
+        boolean fromActivity = false;
+        String launchName = null;
+        for (final StackTraceElement stackTraceElement : stackTrace) {
+            if (stackTraceElement.getMethodName().equals("onCreate")) {
+                launchName = stackTraceElement.getClassName();
+            }
+            if (stackTraceElement.getClassName().equals("android.app.Activity")) {
+                fromActivity = true;
+            }
+        }
+        if (launchName != null) {
+            if (fromActivity) {
+                appInfo.setForeground(true);
+            }
+            else {
+                launchName = "background";
+            }
+        }
+        else {
+            launchName = "unknown";
+        }
+        appInfo.launchActivityName = launchName;
+    }
+
+    // Registration needs API level 14 or later and an application context that is an
+    // Application. A failure is logged, or printed when logError returns false.
+    private static void registerLifecycleCallbacks(final Context context) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        if (!(context.getApplicationContext() instanceof Application)) {
+            return;
+        }
+        final Application application = (Application)context.getApplicationContext();
+        try {
+            if (SessionTracker.lifecycleCallbacks == null) {
+                SessionTracker.lifecycleCallbacks = new ActivityLifecycleListener();
+            }
+            application.registerActivityLifecycleCallbacks(SessionTracker.lifecycleCallbacks);
+        }
+        catch (Exception ex) {
+            if (!Logger.logError(ex)) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
